When a coupon count or coupon list request fails, the error text handed to the presenter is thrown away, so nobody can tell afterwards which request failed or why. Leave a record of every failed request with its id and reason, without changing what the user sees.

onError receives both the request id and an error string, but it only uses the id, to pick which requests close the loading dialog. The string is never read. When the count request fails with "timeout", the dialog goes away and nothing says that a timeout happened, or that it was the count and not the list. MyDiscountCouponActivity asks for the count and DiscountCouponListFragment asks for the list, each through its own presenter, so two failures close together look the same from outside.

I write one error line to the Android log at the top of onError, before the switch. Placing it there rather than inside the handled cases means an id that the switch ignores is recorded too, which is exactly the situation where silence is most confusing. Showing the text to the user through the view is the other option, but raw error text is probably not fit for a screen, and that would change behaviour. A bare number is hard to read in a log, so a small private method turns the id into a short description and keeps the number in it.

With id 80505 and error "timeout", nothing is logged at present; afterwards the log has "coupon count request (id 80505) failed: timeout". With id 1 and a null error, it reads "unexpected request (id 1) failed: null"; string concatenation copes with the null, so no guard is needed. The dialog handling below the log call stays as it is. The header comment says the dialog callbacks react only to the two ids, so it needs a sentence saying that onError logs for any id.

A test should pin the logged text for 80505, 80506 and some other id, and that the dialog closes only for the first two. Plain JVM tests need the Android Log class stubbed. It still has to be checked that the network layer does not put the user's token into the error text.

@@ -4,11 +4,12 @@
  * callback. onSuccess parses by id with JsonUtils, checks the state code with StateCodeUitls and
  * calls the matching success method, or shows the server message when the code fails. The
  * loading-dialog callbacks react only to ids 80505 and 80506, so any other id leaves the dialog
- * untouched.
+ * untouched. Apart from the dialog, onError logs the request and the error text for every id.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -20,6 +21,8 @@
 import com.fenvavex.aboutstar.newstar.contract.DiscountCouponContract;
 
 public class DiscountCouponPresenter implements DiscountCouponContract.Presenter, MyStringCallback {
+
+    private static final String TAG = "DiscountCouponPresenter";
 
     private Context mContext;
     private DiscountCouponContract.View mView;
@@ -81,8 +84,22 @@
         }
     }
 
+    // Names a request for the log; the id is kept so that unexpected ones can be traced too.
+    private static String describeRequest(int mmenid) {
+        switch (mmenid) {
+            case 80505:
+                return "coupon count request (id " + mmenid + ")";
+            case 80506:
+                return "coupon list request (id " + mmenid + ")";
+            default:
+                return "unexpected request (id " + mmenid + ")";
+        }
+    }
+
     @Override
     public void onError(int mmenid, String error) {
+        // The view is not told why a request failed, so the reason is recorded here for any id.
+        Log.e(TAG, describeRequest(mmenid) + " failed: " + error);
         // Closes the dialog for the same two ids that onBefore opened it for, so shows and closes
         // stay paired per id.
         switch (mmenid) {
